The complaint history list can only show every complaint at once. Once a user has a long history there is no way to find a particular complaint, such as the one about a given transaction or message, except by scrolling through all the rows. The list should narrow itself to the complaints whose timestamp, incoming message or outgoing message contains what the user types, ignoring case. Clearing the text should bring back the full list. Existing screens that create the adapter from a list and a context must keep working unchanged.

The adapter keeps one list, `_data`, which it receives in the constructor. `getCount`, `getItem` and `getView` all read that list directly. Each row shows `local_ts`, `in_msg` and `out_msg`, and its background colour comes from `status`. Nothing in the class can show a subset of the records, so a screen that wants searching would have to rebuild the list itself and construct a new adapter each time.

On Android, ListView already supports this through `Filterable`. A ListView with text filtering enabled, or a search field wired to it, calls `getFilter().filter(text)`. The filtering work runs off the main thread, and the results are published back on it. Implementing `Filterable` here puts the search logic in the class that knows what a complaint row displays. The screen then only has to pass text in. The alternative would be a plain method that takes a query and replaces the list synchronously. That would run the scan on the UI thread and would not plug into the framework's text filtering, so I prefer the `Filter` subclass.

The adapter needs two lists. The complete set of complaints is kept in a new field, `_all`. `_data` stays as the list the rows are drawn from. The constructor assigns the incoming list to both, so without any filtering the behaviour is exactly what it is today, and `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They simply read whatever `_data` currently holds. `getItemId` keeps returning the position, and that is now the position within the filtered rows, which is what ListView expects.

The filter trims the query and lower-cases it with the default locale. A record matches if any of the three displayed text fields contains the query after the field is lower-cased the same way. I match only on what the row visibly shows. Matching on `status` would surprise users, because status is only visible as a colour. A null or blank query short-circuits and publishes the complete list again, so clearing the search field restores every row.

The fields may well be null in records that come from the complaint report response. The field helper therefore treats a null field as a non-match instead of calling a method on it. I type the helper's parameter as `CharSequence` and use `toString()`. The fields are probably plain strings, but the helper works for any text type that `setText` already accepts. Separately, the existing line in `getView` that calls `status.equals("1")` still throws on a null status, and its comment remains accurate. That behaviour is not part of this task, so I leave it as it is.

In `publishResults` I replace `_data` with the filter's result and call `notifyDataSetChanged` when there are matches. When there are none I call `notifyDataSetInvalidated`, which is the usual pattern for an adapter with no data, so the ListView can show its empty view. The cast from `results.values` is unchecked. `performFiltering` always stores a `List<KomplainData>` there, so I suppress the warning on `publishResults` only. The filter is created lazily in `getFilter` and reused, so repeated calls while the user types share one `Filter` instance. That matters because `Filter` cancels stale requests per instance.

Here is an example. Suppose the list holds three complaints with `in_msg` values "Saldo belum masuk", "Transaksi gagal" and "Saldo terpotong dua kali". Their `out_msg` values do not mention saldo, and their timestamps are date strings. Today `getCount` returns 3 whatever the user is looking for. After filtering with "SALDO", the query becomes "saldo". The first and third records match on `in_msg`, `_data` becomes a two-element list, and `getCount` returns 2. Position 0 shows the first complaint and position 1 shows the third, each still coloured by its own status. Filtering with "   " (only spaces) trims to an empty query. `_data` becomes `_all` again and `getCount` returns 3. Filtering with "xyz" gives an empty list, `getCount` returns 0, and the view is invalidated.

The existing screen creates the adapter with `new KomplainAdapter(komplen, this)`. The constructor signature and the class name stay the same, and the class only gains an interface, so that call still compiles. The screen gets the same rows until something calls the filter. One behavioural note: before any filtering, `_data` is the caller's own list object, so a screen that adds to its list and calls `notifyDataSetChanged` still sees the new rows. After a filter has been applied, `_data` holds a separate list, so additions to the caller's list appear only once the filter runs again. The caller currently probably builds its list once and hands it over, so this should not matter there, but it is worth keeping in mind.

Concurrency needs one thought. `performFiltering` runs on a worker thread and iterates `_all`. It only reads the list and never writes to it. Apart from the constructor, `_data` is assigned only in `publishResults`, which the framework runs on the main thread, so `getView` never observes a half-built list. The new list is fully built before it is handed over. If a caller mutates its list while a filter is running, iteration could fail. That is the standard `Filter` caveat and outside this adapter's control.

Beyond the new class and method, a few surrounding pieces are needed. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The field block gains `_all` and the cached filter. The header comment now describes the search behaviour, and the new filter class gets its own comment saying what it matches and how an empty query behaves. The `KomplainList` and `ViewHolderKomplain` classes are untouched.

A test should fix several cases. It should check that an unfiltered adapter reports the same count and items as the list it was given. It should check that a mixed-case query matches a lower-case `in_msg`, and that a query contained only in `out_msg` or `local_ts` also matches. A record with null text fields should simply not match instead of failing. A blank or null query should restore the full count. A query with no matches should give a count of 0. Finally, `getItem(0)` after filtering should return the first matching record, not the first record overall.

@@ -2,7 +2,9 @@
  * Binds a list of complaint records to rows of list_item_komplain for a ListView. Each row shows
  * the timestamp, the incoming message and the outgoing message, and its background colour comes
  * from the record's status. A newly inflated row stores a holder of its three TextViews in its
- * tag, so a recycled row is filled without looking its views up again.
+ * tag, so a recycled row is filled without looking its views up again. The rows can be narrowed
+ * through getFilter() to the complaints whose timestamp, incoming message or outgoing message
+ * contains a query, ignoring case; an empty query shows every complaint again.
  */
 package com.jalnelin.mylibrary.cp;
 
@@ -12,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnelin.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KomplainAdapter extends BaseAdapter {
+public class KomplainAdapter extends BaseAdapter implements Filterable {
 
     Context _c;
     private LayoutInflater mInflater;
+    private List<KomplainData> _all;
     private List<KomplainData> _data;
+    private KomplainFilter _filter;
 
 
     public KomplainAdapter(List<KomplainData> complain, Context c) {
+        _all = complain;
         _data = complain;
         _c = c;
         mInflater = LayoutInflater.from(c);
@@ -45,6 +54,13 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null)
+            _filter = new KomplainFilter();
+        return _filter;
     }
 
     @SuppressLint("InflateParams")
@@ -93,6 +109,52 @@
     }
 
     /**
+     * Narrows the rows to the complaints whose timestamp, incoming message or outgoing message
+     * contains the query, ignoring case. A null or blank query shows every complaint again.
+     */
+    private class KomplainFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<KomplainData> source = _all;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<KomplainData> matches = new ArrayList<>();
+            for (KomplainData item : source) {
+                if (contains(item.local_ts, query)
+                        || contains(item.in_msg, query)
+                        || contains(item.out_msg, query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _data = (List<KomplainData>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Holds one row's TextViews so a recycled row skips the findViewById calls.
      */
     static class ViewHolderKomplain {
